The answers list of a micro-course FAQ goes wrong when requests overlap. Refreshing while a further page is loading can leave that page's late reply treated as the first one, two loads at once can add the same page twice, and a refresh can wipe out a vote just cast. Only the latest refresh or page load should shape the list, a load-more during a running load should do nothing, and a failed refresh should keep the list and its paging position. A repeated identical vote on an answer still being processed should be ignored, and an accepted vote should survive an overlapping refresh.

The presenter keeps one list and one number, pageIndex, which counts the loaded answers and doubles as the offset for the next request. That works as long as only one thing happens at a time. Nothing enforces it, though: reloadAnswers and loadAnswers are both public, each sends a request whenever it is called, and the reply is interpreted by whatever pageIndex holds when it arrives, not by what it was when the request went out.

The clearest failure is a refresh during a load-more. Say 20 answers are held and a request with offset 20 is under way. The teacher refreshes, so pageIndex becomes 0 and a second request goes out with offset 0. If the older reply lands first with 5 answers, onAnswersLoaded sees pageIndex equal to 0, clears the list and treats those 5 as the first page. The real first page of 10 then finds pageIndex at 5 and is appended behind them. The list shows answers 20 to 24 followed by 0 to 9, and the count of 15 is used as the next offset, which matches nothing.

With the new lines the same sequence ends properly. Each request takes the next value of loadSerial, and finishLoad rejects any reply whose serial is not the latest. The load at offset 20 is overtaken by the refresh, so its 5 answers are dropped whichever order the replies come in. The first page carries offset 0 with it, replaces the list, and pageIndex ends at 10.

The second case is two load-more calls at once. Today both go out with the same offset, say 10, and both replies are appended: the page appears twice and the count jumps from 10 to 30, so a whole page after it is skipped. I make loadAnswers return when loadingOffset says a load is already running. That also covers a load-more issued during a refresh, where the old offset is about to lose its meaning anyway.

I considered ignoring refreshes in the same way, with one plain busy flag. That is simpler, but wrong for a refresh: the user asks for the newest state, and a request sent earlier may not contain it. So a refresh always goes out and overtakes whatever is pending, while a load-more yields. The serial number is needed for the first half of that rule and the recorded offset for the second.

Cancelling the older request would be the other route. Nothing here holds a handle from the TeacherApi call, so I would have to depend on something I have not checked. Ignoring a late reply needs only the presenter's own state, and it is also right when a reply is already on its way back.

Moving the reset is the other half of the loading change. Now reloadAnswers sets pageIndex to 0 before anything has come back. If that refresh fails with 20 answers on screen, the list still holds 20 while the offset says 0, so the next load-more fetches the first page and throws the rest away. I reset the number in onAnswersLoaded, together with the clearing of the list, so the two always describe the same thing. After a failed refresh the next load-more asks from 20. When the very first load fails, pageIndex is still 0 and a retry asks for the first page as before.

That has a consequence for init. It creates a new list, and until now reloadAnswers made sure the offset matched it. If init ran twice on one presenter and the second first page failed, the old count would sit beside an empty list. So init sets pageIndex to 0 next to the new list. The fragment calls init with its arguments and needs no change.

Votes have their own overlap. A successful support call marks the answer object captured when the request was sent. If a refresh completes in between, that object is no longer in the list and the mark goes to something nobody sees. If a refresh is still under way when the vote succeeds, its reply may have been prepared before the vote and put the old count back. With a support count of 4, the teacher sees 5 for a moment and then 4 again.

It is tempting to find the matching answer in the refreshed list and add one there. That is not safe, because the refreshed entry may already include the vote, and 5 would turn into 6. From this side I cannot tell the two apart, so reloadIfRefreshed asks the server again, for the first page, when the captured object is gone from the list or a first page is pending. That request goes out after the vote was accepted, so its reply should include it. The pending refresh is overtaken by the same serial rule, which is why this costs so little on top of the loading change.

I keep the local update in every case, before the possible reload. If the repeated refresh fails, the answer still held in the list at least shows the vote. I compare by identity and not with contains, because an equals method on the answer class could call a refreshed copy the same object. The cost is an occasional extra request when the voted answer is simply no longer on the first page, which I accept. A load-more during a vote triggers nothing, since later pages only append.

Repeated votes are the last overlap. The loading tip probably blocks a second tap most of the time, but a list load that finishes calls hideLoading too and may take the tip away early. Two accepted support calls would then add 2 locally. I remember the answer ids with a support or an oppose under way and ignore the same vote until it finishes either way. Support and oppose are tracked apart, because nothing here says that one excludes the other. Converting the id with String.valueOf keeps this independent of its declared type.

For an overtaken load that fails, I still call super.onError, because the shared callback may do more than prompt. After that the overtaken failure returns, so it neither hides the tip nor reports a failed status while the newer load is running. Two things should be checked: that every request ends in onSuccess or onError, because otherwise loadAnswers stays blocked until the next refresh, and that the view's load-more indicator ends when the load already running reports its result.

Tests should hold the callbacks and release them in a chosen order. I would pin down the refresh over a pending page in both orders, two load-more calls producing one request, and a failed refresh followed by a request at the old offset. For votes, I want one test where the refresh lands before the vote succeeds and one where it is still pending, each expecting one more first-page request. A vote without any refresh must send none, a repeated tap must send one vote, and a failed vote must allow another try.

@@ -3,7 +3,8 @@
  * an answer. init needs both the course detail and the FAQ in the Bundle, and otherwise closes the
  * view. The answers list is given to the view once; later loads and votes change that same list
  * object and ask the view to reload. pageIndex counts loaded items and serves as the offset for
- * the next request.
+ * the next request. Requests may overlap: a refresh overtakes any pending load, whose reply is then
+ * ignored, while a request for the next page is skipped as long as another load is running.
  */
 package com.nd.android.slp.teacher.presenter;
 
@@ -22,7 +23,9 @@
 import com.nd.sdp.android.slp.teacher.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 微课问答列表，支持分页加载及对回答点赞、反对
@@ -38,6 +41,23 @@
   private final int pageSize = 10;
   // 已加载的回答数量，作为下一页的偏移
   private int pageIndex = 0;
+  /**
+   * Value of loadingOffset while no load is running.
+   */
+  private static final int NO_LOAD = -1;
+  /**
+   * Offset of the load that is running; 0 means the first page is on its way.
+   */
+  private int loadingOffset = NO_LOAD;
+  /**
+   * Number of the latest load; a reply that belongs to an earlier one is ignored.
+   */
+  private int loadSerial = 0;
+  /**
+   * Ids of the answers with a support or an oppose request still under way.
+   */
+  private final Set<String> pendingSupports = new HashSet<>();
+  private final Set<String> pendingOpposes = new HashSet<>();
 
   public void init(Bundle bundle) {
     if (bundle != null) {
@@ -45,6 +65,8 @@
       relationFaq = (RelationFaqInfo) bundle.getSerializable("relation_faq_info");
       if (detail != null && relationFaq != null) {
         answers = new ArrayList<>();
+        // The offset always belongs to the list that is held, so a new list starts at 0.
+        pageIndex = 0;
         // The list is handed to the view while still empty; onAnswersLoaded later clears and fills
         // this same object.
         getView().showAnswers(answers);
@@ -56,30 +78,39 @@
   }
 
   public void reloadAnswers() {
-    // Resetting the offset to 0 makes onAnswersLoaded clear the list before adding the first page.
-    pageIndex = 0;
-    loadAnswers();
+    // The list and pageIndex stay as they are until the first page arrives, so a failed refresh
+    // loses neither. Any load still running is overtaken.
+    requestAnswers(0);
   }
 
   public void supportAnswer(int position) {
     // position must be a valid index into answers, or get throws; a null entry is only logged.
     final MicroCourseQuestionAnswerInfo answerInfo = answers.get(position);
     if (answerInfo != null) {
+      final String answerId = String.valueOf(answerInfo.getAnswer_id());
+      // The same vote is not sent again while the first one is under way.
+      if (!pendingSupports.add(answerId)) {
+        return;
+      }
       getView().showLoadingTip(R.string.str_data_dealing);
       TeacherApi.supportAnswer(answerInfo.getAnswer_id(), new HttpErrorCallback<String>() {
         @Override
         public void onSuccess(String result) {
           getView().hideLoading();
           getView().showToast(R.string.slp_answer_support_success);
-          // On success the local answer is updated rather than reloaded from the server; for
-          // example a support count of 4 becomes 5 and is_supported becomes 1.
+          // On success the local answer is updated at once; for example a support count of 4
+          // becomes 5 and is_supported becomes 1. The server is asked again only if a refresh
+          // overlapped the vote.
           answerInfo.setIs_supported(1);
           answerInfo.setSupport_count(answerInfo.getSupport_count() + 1);
+          pendingSupports.remove(answerId);
           getView().reloadAnswers();
+          reloadIfRefreshed(answerInfo);
         }
 
         @Override
         public void onError(int httpCode, String errorCode, String errorMsg) {
+          pendingSupports.remove(answerId);
           super.onError(httpCode, errorCode, errorMsg);
           getView().hideLoading();
         }
@@ -97,6 +128,10 @@
   public void opposeAnswer(int position) {
     final MicroCourseQuestionAnswerInfo answerInfo = answers.get(position);
     if (answerInfo != null) {
+      final String answerId = String.valueOf(answerInfo.getAnswer_id());
+      if (!pendingOpposes.add(answerId)) {
+        return;
+      }
       getView().showLoadingTip(R.string.str_data_dealing);
       TeacherApi.opposeAnswer(answerInfo.getAnswer_id(), new HttpErrorCallback<String>() {
         @Override
@@ -107,11 +142,14 @@
           // one before the view reloads.
           answerInfo.setIs_opposed(1);
           answerInfo.setOppose_count(answerInfo.getOppose_count() + 1);
+          pendingOpposes.remove(answerId);
           getView().reloadAnswers();
+          reloadIfRefreshed(answerInfo);
         }
 
         @Override
         public void onError(int httpCode, String errorCode, String errorMsg) {
+          pendingOpposes.remove(answerId);
           super.onError(httpCode, errorCode, errorMsg);
           getView().hideLoading();
         }
@@ -126,21 +164,55 @@
     }
   }
 
+  /**
+   * Loads the first page again if a refresh overlapped an accepted vote. The refreshed answers may
+   * or may not include the vote, so the server is asked instead of counting it a second time.
+   */
+  private void reloadIfRefreshed(MicroCourseQuestionAnswerInfo votedAnswer) {
+    boolean held = false;
+    for (MicroCourseQuestionAnswerInfo answer : answers) {
+      // Compared by identity: a refreshed copy of the answer is a different object.
+      if (answer == votedAnswer) {
+        held = true;
+        break;
+      }
+    }
+    if (!held || loadingOffset == 0) {
+      reloadAnswers();
+    }
+  }
+
   public void loadAnswers() {
+    // The running load is going to move pageIndex, so a request sent now would use a wrong offset.
+    if (loadingOffset != NO_LOAD) {
+      return;
+    }
+    requestAnswers(pageIndex);
+  }
+
+  private void requestAnswers(final int offset) {
+    final int serial = ++loadSerial;
+    loadingOffset = offset;
     getView().showLoadStatus(ELoadDataStatus.status_loading);
-    // pageIndex is sent as an item offset together with pageSize, so the next request starts after
-    // the answers already held.
-    TeacherApi.getMicroCourseQuestionAnswers(relationFaq.getId(), "", pageSize, pageIndex, new
+    // offset counts items, not pages; for the next page it is pageIndex, so the request starts
+    // after the answers already held.
+    TeacherApi.getMicroCourseQuestionAnswers(relationFaq.getId(), "", pageSize, offset, new
             HttpErrorCallback<MicroCourseQuestionAnswersResponse>() {
               @Override
               public void onSuccess(MicroCourseQuestionAnswersResponse result) {
+                if (!finishLoad(serial)) {
+                  return;
+                }
                 getView().hideLoading();
-                onAnswersLoaded(result);
+                onAnswersLoaded(result, offset);
               }
 
               @Override
               public void onError(int httpCode, String errorCode, String errorMsg) {
                 super.onError(httpCode, errorCode, errorMsg);
+                if (!finishLoad(serial)) {
+                  return;
+                }
                 getView().hideLoading();
                 // After a failure the view is told more may exist, so the user can try loading
                 // again.
@@ -150,10 +222,22 @@
             });
   }
 
-  private void onAnswersLoaded(MicroCourseQuestionAnswersResponse result) {
-    // The first page replaces the list; later pages append to it.
-    if (pageIndex == 0) {
+  /**
+   * Marks the load as ended; returns false if a later load has overtaken it.
+   */
+  private boolean finishLoad(int serial) {
+    if (serial != loadSerial) {
+      return false;
+    }
+    loadingOffset = NO_LOAD;
+    return true;
+  }
+
+  private void onAnswersLoaded(MicroCourseQuestionAnswersResponse result, int offset) {
+    // The first page replaces the list and restarts the count; later pages append to it.
+    if (offset == 0) {
       answers.clear();
+      pageIndex = 0;
     }
     boolean hasMore = false;
     if (result != null && !CollectionUtils.isEmpty(result.getItems())) {
